The clock checks exist to tell us whether the system clock ran backwards, stood still or moved on, but they only notice a backward step between their first two readings. If the clock slips back just before the last reading, the check claims that time is still moving forward, or that it stood still. Every clock check should report time travel whenever any reading is earlier than the one before it. The three messages keep their wording, and all other outcomes stay as they are. It should also be possible to test the verdict with fixed readings, without touching the real clock.

Each checkClock method stores one reading in n, then asks for the time again inside the first condition, and a third time inside the else-if. The first condition compares the second reading with n, and the else-if compares the third reading with n for equality. The second reading is never kept, so nothing ever compares the third reading with the second. Nor does anything ask whether the third reading is below n; the else branch simply assumes that whatever is neither a drop at the second reading nor an exact match must be progress.

That assumption is wrong in two ways. With readings 2000, 2000, 1999, the first condition is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 2000, 2001, 2000, the first condition is false, the equality test succeeds, and it prints "Time stood still!" even though the clock went up and came down again. Both sequences contain exactly the event that the "Time travelling, woo hoo!" line is for, so both should print it.

The rule I want is that a backward step between any two neighbouring readings wins. If neither step goes back, the readings are in non-decreasing order, and then comparing the last with the first settles the rest: equal means all three are equal, and anything else means time advanced. Under this rule 2000, 2000, 1999 and 2000, 2001, 2000 both give the time-travel line. Three readings of 2000 still give "Time stood still!", and 2000, 2000, 2003 still gives the forward line, as they do now.

The tempting shortcut is to drop to two readings and compare them once. That would remove the contradiction, but it would also change ordinary results: readings 2000, 2000, 2001 print the forward line today, and a check that stopped after the second reading would say that time stood still. Since only the wrong verdicts should change, I keep three readings. Switching to System.nanoTime is no answer either, because the comment on checkClock1 makes it plain that these checks are about the wall clock, which a system clock adjustment can move back.

The same body is written out in all eleven checkClock methods, so correcting the conditions in place would mean repeating the more careful logic eleven times and hoping that no copy drifts. I would rather have each method hand over to a single private method, reportClock, that takes the readings and prints. The public methods keep their names, their void return type and their lack of parameters, so anything that calls them still compiles. Making the shared method static is fine because it uses no instance state.

I split the verdict from the reading of the clock. describeReads takes three long values and returns the message, while reportClock supplies the real readings and prints the result. Without that split, a backward step can only be tested by adjusting the machine's clock at the right instant, which is no basis for a test. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

One small difference follows from taking all the readings up front: the third one now happens even when the second is already below the first. Today that path prints at once without reading again. The verdict is the same whatever the third value is, because the first drop alone decides it, so a sequence such as 2000, 1999, 2005 still prints the time-travel line. Each check still prints exactly one line. A larger rise can also hide a drop today: 2000, 2005, 2003 counts as forward because 2003 differs from 2000, and under the new rule it counts as time travel.

Some comments have to move along with the code. The one on checkClock1 speaks of the first branch, which no longer sits in that method, and it should say that any pair of consecutive readings counts. The worked example on checkClock6 only considers a drop at the second reading, so it should show the late drops. The one on checkClock11 credits an if/else-if/else chain for picking the line, and it should point to the shared method instead.

A test should pin describeReads with fixed values: 2000, 1999, 2005 for a drop at the second reading, 2000, 2000, 1999 and 2000, 2001, 2000 for a drop at the third, three equal readings for the standstill, and 2000, 2000, 2001 together with 2000, 2001, 2001 for progress. The exact message texts belong in those assertions, since the wording is what a user sees. For the checkClock methods themselves, a test can only sensibly capture System.out and assert that one of the three lines appears, because the real clock decides which.

@@ -28,16 +28,16 @@
      */
     public Date currentDate1() { return new Date(); }
     /**
-     * The first branch depends on wall-clock time moving backwards between reads, which a system
-     * clock adjustment can cause. Elapsed-time sources such as System.nanoTime are not consulted
-     * here.
+     * The time-travel line depends on wall-clock time moving backwards between any two consecutive
+     * reads, which a system clock adjustment can cause. Elapsed-time sources such as
+     * System.nanoTime are not consulted here.
      */
-    public void checkClock1() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock2() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock3() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock1() { reportClock(); }
+    public void checkClock2() { reportClock(); }
+    public void checkClock3() { reportClock(); }
     public Date currentDate2() { return new Date(); }
     public Date currentDate3() { return new Date(); }
-    public void checkClock4() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock4() { reportClock(); }
     public Date currentDate4() { return new Date(); }
     public Date currentDate5() { return new Date(); }
     public Date currentDate6() { return new Date(); }
@@ -48,34 +48,35 @@
     public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate7() { return new Date(); }
     public Date currentDate8() { return new Date(); }
-    public void checkClock5() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock5() { reportClock(); }
     public Date currentDate9() { return new Date(); }
     public Date currentDate10() { return new Date(); }
     /**
-     * With n = 2000, a second read of 1999 prints the time-travel line. Reads of 2000 then 2000
-     * print "Time stood still!", and reads of 2000 then 2003 print the forward line.
+     * Reads of 2000, 2000, 1999 and reads of 2000, 2001, 2000 both print the time-travel line.
+     * Three reads of 2000 print "Time stood still!", and reads of 2000, 2000, 2003 print the
+     * forward line.
      */
-    public void checkClock6() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock6() { reportClock(); }
     public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate11() { return new Date(); }
-    public void checkClock7() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock7() { reportClock(); }
     public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock8() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock8() { reportClock(); }
     public Date currentDate12() { return new Date(); }
     public Date currentDate13() { return new Date(); }
-    public void checkClock9() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock9() { reportClock(); }
     /**
      * A caller's following statements run only if it catches the RuntimeException, because this
      * method cannot complete normally.
      */
     public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate14() { return new Date(); }
-    public void checkClock10() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock10() { reportClock(); }
     /**
      * Like every clock check here, it prints exactly one of the three lines per call, chosen by
-     * the if/else-if/else chain.
+     * describeReads.
      */
-    public void checkClock11() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock11() { reportClock(); }
 
     /**
      * Runs i from 0 to 9 doing nothing. It takes no input and returns no value.
@@ -85,4 +86,25 @@
     public void spinIdle3() { for (int i = 0; i < 10; i++) {} }
     public void spinIdle4() { for (int i = 0; i < 10; i++) {} }
     public void spinIdle5() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Reads the wall clock three times in a row and prints the line that describes the reads.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeReads(first, second, third));
+    }
+
+    /**
+     * Picks the line for three reads given in the order they were taken. A backward step between
+     * neighbouring reads wins over everything else. Without one the reads never decrease, so equal
+     * first and third reads mean that all three are equal.
+     */
+    static String describeReads(long first, long second, long third) {
+        if (second < first || third < second) return "Time travelling, woo hoo!";
+        if (third == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
